On a fresh machine the driver's TCP switch, USB switch and IP scan range always start from the same built-in values: both switches on and 0.0.0.0 for both addresses. A product that ships for one fixed network, or without USB, has no way to choose its own starting values, so every user has to correct them by hand.

Let a product preset them through the default-scope preferences of the existing node, under DefaultTcpEnabled, DefaultUsbEnabled, DefaultStartIpAddress and DefaultEndIpAddress. Stored user values must always win, unusable presets must be ignored with a warning, and without presets nothing changes.

The four registry getters share one habit. They read a string value under HKEY_CURRENT_USER, and if it is empty they choose a starting value, hand it to the matching setter and return it. For the two switches that starting value is the literal "1", and for the two addresses it is "0.0.0.0". The literals sit inside the getters, so the only way to start differently is to store something in the registry before the first read.

The registry path contains the name of the executable and lies under the current user. Every new user, and every differently named executable, therefore begins with empty values again. An installer could write the keys, but it would have to know the path and do so for each user. It makes more sense for the product to state its wishes once and for the getters to pick them up at the moment they already choose a starting value.

The class already works with Eclipse preferences: prefs is a node from InstanceScope. The platform has a second scope made for this purpose, DefaultScope, which a product can fill from its plugin customization file. It lives in the same package as InstanceScope, so it brings no new dependency. I take the node name from prefs.name(), so both scopes use the same qualifier and it is not spelled out twice.

I considered Java system properties and a second registry root for the whole machine. System properties would work, but they put product configuration into launcher arguments, next to a class that already speaks preferences. A machine-wide root depends on how RegistryModifier treats a key that does not exist there, which would still have to be checked. I also don't want to pass a preset as the fallback of prefs.get, because these four settings belong in the registry, where the driver probably reads them itself.

That last point is also why the write-back stays. The getter must not merely report the preset; it has to store it, just as it stores "1" or "0.0.0.0" now. For the switches this means that enableTcpCommunication and enableUsbCommunication no longer receive a fixed true but the outcome of value.equals("1"). Passing true while returning a preset of "0" would leave the registry and the answer in disagreement.

Take DefaultTcpEnabled set to 0 and no stored TCP value. Today isEnabledTcpCommunication sees the empty string, sets value to "1", calls enableTcpCommunication(true) and returns true. With the preset honoured, value becomes "0", the setter gets false, and the method returns false. If the registry already holds "1", the empty check fails, the preset is never consulted, and the answer is true both before and after.

For the switches I accept exactly "1" and "0" after trimming, the same strings the registry comparison works with. Something like "yes" or "true" must not slip through: the final comparison treats anything other than "1" as disabled, so a well-meant "true" would silently switch the transport off. Such a value gets a warning and falls back to "1", which is the present starting value.

The addresses need more care because they only make sense together. If a product supplies a start but no end, using it would produce a range from, say, 192.168.0.10 to 0.0.0.0. So both presets are checked as a pair whichever getter asks: each must be four decimal parts of at most 255, and the start must not lie above the end. If that fails, a warning is logged and both sides keep 0.0.0.0. With neither key set there is nothing to complain about, and the result is 0.0.0.0 without a warning.

There is a second way to end up with a mixed range. Suppose a user has stored 10.0.0.5 as start while the end is still empty, and the product presets 192.168.0.10 to 192.168.0.50. Filling in only the end would give 10.0.0.5 to 192.168.0.50, an enormous span nobody asked for. Before using a preset address I therefore read the opposite value from the registry, and use the preset only if that value is empty or equals its own preset. In this example getEndtIpAddress returns 0.0.0.0, exactly as it does today.

The equality part of that rule matters for the ordinary first start. With nothing stored, getStartIpAddress finds the end empty, returns 192.168.0.10 and stores it. A later getEndtIpAddress then finds a start that is no longer empty but matches the preset, so it returns 192.168.0.50. Calling the two in the opposite order works the same way. Under the present lines both calls return 0.0.0.0.

The extra registry read can throw RegistryException. I let it propagate out of the helper, because the address getters already catch that exception around the whole read and log it. In that case ipAddress still holds the empty string just read, so the getter behaves as it does when its own first read fails after an empty result. This path is only reached when a valid preset range exists, so products without presets never take the additional read.

For comparing addresses I turn each one into a long, with -1 for text that is not an address. That makes the range test short: a negative start is invalid, and a missing or malformed end is -1, which any valid start exceeds. A string comparison would be wrong here, since it puts 192.168.0.9 after 192.168.0.50. I avoid InetAddress because it would try to resolve a host name when the text is not numeric.

Callers get their settings object through DriverSettings.getInstance() as IDriverSettings, so the feature has to work behind the existing methods; a new public method on the class would not be reachable without a cast. No signature changes, and value names and stored strings stay as they are. One limit remains: a preset takes effect when a getter first meets an empty value, so a scan started before any getter has run probably still uses whatever the driver assumes by itself. That is already so for the built-in values, and I leave it alone.

A test should pin down the cases without presets first: empty values still give true, true, 0.0.0.0 and 0.0.0.0. Then, with the default-scope node filled, it should check that a switch preset of "0" is returned and stored, that a stored "1" beats it, and that "true" falls back to enabled. For the range it should cover both call orders, a reversed pair, a part such as 256, a single missing end, and a stored foreign start with an empty end. The test has to clear the registry values between cases, since the first read stores its result.

@@ -19,6 +19,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.core.runtime.preferences.DefaultScope;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.osgi.service.prefs.BackingStoreException;
@@ -40,6 +41,21 @@
 	 */
 	private IEclipsePreferences prefs =	InstanceScope.INSTANCE.getNode("com.zalsania.netproxy.shared");
 	private static final String USE_AS_DEFAULT = "UseAsDefault";
+
+	/**
+	 * Keys a product can set in the default scope of the same node, for example in its plugin
+	 * customization file, to choose what the registry getters store when they find an empty value.
+	 * The switches take "1" or "0"; the addresses are dotted IPv4 and only count as a pair.
+	 */
+	private static final String PRESET_TCP_ENABLED = "DefaultTcpEnabled";
+	private static final String PRESET_USB_ENABLED = "DefaultUsbEnabled";
+	private static final String PRESET_START_IP = "DefaultStartIpAddress";
+	private static final String PRESET_END_IP = "DefaultEndIpAddress";
+
+	/**
+	 * Starting address used when the product gives no usable preset range.
+	 */
+	private static final String NO_IP_ADDRESS = "0.0.0.0";
 
 	/**
 	 * Result of the last scanForDevices call; an empty list until the first scan.
@@ -206,12 +222,12 @@
 	public boolean isEnabledTcpCommunication() {
 		try {
 			String value = RegistryModifier.getRegistryStringValue(HKEY_CURRENT_USER, BASE_SUBKEY + executedExeFilename + TCP_COMMUNICATION_KEY, TCP_ENABLED_VALUE_NAME);
-			// An empty value counts as enabled and is written back as "1". The write logs its own
-			// errors and does not throw them, so the method still returns true if that write
-			// fails.
+			// An empty value takes the product's preset, or enabled without one, and is written
+			// back. The write logs its own errors and does not throw them, so the method still
+			// returns the chosen state if that write fails.
 			if(value.isEmpty()){
-				value = "1";
-				enableTcpCommunication(true);
+				value = getPresetSwitch(PRESET_TCP_ENABLED);
+				enableTcpCommunication(value.equals("1"));
 			}
 			// Any stored value other than "1" reads as disabled, and a failed read returns false.
 			return value.equals("1") ? true : false;
@@ -240,7 +256,7 @@
 		try {
 			ipAddress = RegistryModifier.getRegistryStringValue(HKEY_CURRENT_USER, BASE_SUBKEY + executedExeFilename + TCP_COMMUNICATION_KEY+TCP_IPRANGE0_KEY, TCP_IPADDR_VALUE_NAME);
 			if(ipAddress.isEmpty()){
-				ipAddress = "0.0.0.0";
+				ipAddress = getPresetIpAddress(true);
 				setStartIpAddress(ipAddress);
 			}
 		} catch (RegistryException e) {
@@ -268,7 +284,7 @@
 		try {
 			ipAddress = RegistryModifier.getRegistryStringValue(HKEY_CURRENT_USER, BASE_SUBKEY + executedExeFilename + TCP_COMMUNICATION_KEY+TCP_IPRANGE0_KEY, TCP_IPADDREND_VALUE_NAME);
 			if(ipAddress.isEmpty()){
-				ipAddress = "0.0.0.0";
+				ipAddress = getPresetIpAddress(false);
 				setEndIpAddress(ipAddress);
 			}
 		} catch (RegistryException e) {
@@ -296,10 +312,10 @@
 	public boolean isEnabledUsbCommunication() {
 		try {
 			String value = RegistryModifier.getRegistryStringValue(HKEY_CURRENT_USER, BASE_SUBKEY + executedExeFilename + USB_COMMUNICATION_KEY, USB_ENABLED_VALUE_NAME);
-			// Uses the same rule as TCP: an empty value means enabled and is written back as "1".
+			// Uses the same rule as TCP: an empty value takes the preset, or enabled without one.
 			if(value.isEmpty()){
-				value = "1";
-				enableUsbCommunication(true);
+				value = getPresetSwitch(PRESET_USB_ENABLED);
+				enableUsbCommunication(value.equals("1"));
 			}
 			return value.equals("1") ? true : false;
 		} catch (RegistryException e) {
@@ -308,6 +324,63 @@
 		}
 	}
 
+	/**
+	 * Returns the product's preset for a switch, or "1" if there is none or it is unusable.
+	 */
+	private String getPresetSwitch(String key) {
+		String value = DefaultScope.INSTANCE.getNode(prefs.name()).get(key, "1").trim();
+		if(!value.equals("1") && !value.equals("0")){
+			logger.warning(String.format("[netX Transport Driver] Ignoring preset %s: %s is neither 1 nor 0.", key, value));
+			return "1";
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the start or end of the product's preset IP range, or 0.0.0.0 if there is no valid
+	 * range or the other end already holds a different address.
+	 */
+	private String getPresetIpAddress(boolean start) throws RegistryException {
+		IEclipsePreferences presets = DefaultScope.INSTANCE.getNode(prefs.name());
+		String first = presets.get(PRESET_START_IP, "").trim();
+		String last = presets.get(PRESET_END_IP, "").trim();
+		if(first.isEmpty() && last.isEmpty()){
+			return NO_IP_ADDRESS;
+		}
+
+		// A missing or malformed end parses to -1 and so lies below every valid start.
+		long firstNumber = parseIpAddress(first);
+		if(firstNumber < 0 || firstNumber > parseIpAddress(last)){
+			logger.warning(String.format("[netX Transport Driver] Ignoring preset IP range: '%s' to '%s' is not valid.", first, last));
+			return NO_IP_ADDRESS;
+		}
+
+		// Never combine a preset address with one that was stored independently of the preset.
+		String otherStored = RegistryModifier.getRegistryStringValue(HKEY_CURRENT_USER, BASE_SUBKEY + executedExeFilename + TCP_COMMUNICATION_KEY+TCP_IPRANGE0_KEY, start ? TCP_IPADDREND_VALUE_NAME : TCP_IPADDR_VALUE_NAME);
+		if(!otherStored.isEmpty() && !otherStored.equals(start ? last : first)){
+			return NO_IP_ADDRESS;
+		}
+		return start ? first : last;
+	}
+
+	/**
+	 * Returns the numeric value of a dotted IPv4 address, or -1 if the text is not one.
+	 */
+	private static long parseIpAddress(String ipAddress) {
+		if(!ipAddress.matches("[0-9]{1,3}(\\.[0-9]{1,3}){3}")){
+			return -1;
+		}
+		long number = 0;
+		for (String part : ipAddress.split("\\.")) {
+			int octet = Integer.parseInt(part);
+			if(octet > 255){
+				return -1;
+			}
+			number = number * 256 + octet;
+		}
+		return number;
+	}
+
 
 
 
